When authentication fails on a token check, the client gets a status-0 auth response and knows where it stands. When it fails on an exception instead, for example a Redis lookup that throws or a problem while looking up the existing connection, the handler only logs and the client gets no reply at all. It is left waiting on a connection that will never be authenticated. Any auth attempt whose request could be read, and that did not get as far as binding the user, should be answered with a status-0 response and a reason saying that authentication hit an error. Outcomes that already work today should stay as they are.

The auth handler for command 5 has two ways to fail. Each token check that fails sets status 0 on the `AuthRespMessage`, sets the arg `"im 认证失败 ! "`, wraps the message with `MessageFactory.createAuthRespPacket` and returns the `PacketVO`, and the dispatcher sends it back on the connection. Every exception ends in the single `catch (Exception e)` at the bottom. That catch logs and falls through to `return null`, and the comment before the return says outright that after an exception the client gets no reply.

That gap is the problem. Inside the try there is plenty that can throw once the request has been decoded: the Redis lookup `getUserIdByToken`, `getImconfig().getServerToken()`, the search for an older connection through `getChannelContextByUserIdResource`, and reading the old connection's client node. In all of those cases the client has sent a well-formed auth request and hears nothing back. From its side that looks like a hung server, not a refused login, so it can't tell whether to retry or give up.

The wanted behaviour is simple. If the request head has been read and the response object exists, and the user has not yet been bound, the exception should turn into a status-0 response with its own reason text, `"im 认证异常 ! "`. That way a client can tell "your token is wrong" from "the server failed while checking it". The three existing failure paths keep their text `"im 认证失败 ! "` exactly.

To do that, the catch block has to reach the response object, so `authResp` moves out of the try as a local that starts at null. I don't want the catch to hold a half-built response whose head copy failed. So the handler builds the new `AuthRespMessage` in a temporary, copies the head, sets chat type 10, and only then assigns it to `authResp`. A non-null `authResp` therefore always carries a copied head. If decoding fails, or the message is null and `message.getMessageHead()` throws, `authResp` is still null. The handler then returns null as it does today, because there is no head to echo back.

The second condition is about where in the flow the exception happens. After `Tio.bindUser` the connection belongs to the user. Shortly after that a status-1 response goes to all of the user's connections through `Tio.sendToUser`, and after that come `CoreService.userOnline` and the cluster notification. Sending status 0 after any of that would contradict what the client may already have received, or would leave a bound connection being told it failed. So I set a `userBound` flag just before `Tio.bindUser`, and the catch only answers when that flag is still false. Setting it before the bind call, not after, means that even an exception thrown inside the bind is not reported as an auth failure. The connection may already be partly registered by then, and today's silent behaviour is the safer choice there.

I also considered answering on every exception, with no flag. That would be simpler, but an exception from `notifyClusterUserStatus` would then send status 0 to a client that has just received status 1. Another option was to move the success send into a finally block, but that mixes the success and failure paths and makes the order of side effects harder to follow. The flag keeps the existing flow untouched and only changes what the catch returns.

The three existing failure blocks and the new exception path all do the same three steps: status 0, the arg, wrap for the dispatcher. So I pull those into one private helper that takes the response and the reason text, and each failure site becomes a single return through it. This is not decoration. Without it the catch would be a fourth copy of the same lines, and the four could drift apart later, for example if one path forgot to set the status. The log line before each failure stays as it is. So does the comment about the dispatcher wrapping the returned `PacketVO` as a TcpPacket, which now sits above the helper call in the server branch.

Building the failure packet inside the catch could itself throw, for instance if `createAuthRespPacket` fails on something in the copied head. That must not escape the handler when it never did before, so the call inside the catch gets its own try that logs the second exception and falls through to `return null`. In that worst case the result is exactly today's behaviour.

Two comments become false and need updating. The class header says that exceptions return null; it now has to say that exceptions after the head is read and before the user is bound return a status-0 response, and that other exceptions still return null. The comment before the final `return null` has to narrow "after an exception the client gets no reply" to exceptions that come before the head is read or after the user is bound.

Take a user `u1/Phone` with token `abc` whose Redis lookup throws because the store is unreachable. Today the handler logs the exception and returns null, and the client waits with no answer. With the new lines `authResp` is already set with the copied head and chat type 10, and `userBound` is false. The catch returns a `PacketVO` with status 0 and arg `"im 认证异常 ! "`, which the dispatcher sends on the same connection. Now take the same user whose token checks out, but where `imClusterService.notifyClusterUserStatus` throws. Today that is logged and null is returned after status 1 already went out. With the new lines `userBound` is true, so the catch returns null and the outcome is unchanged.

The ordinary paths keep their results. A wrong server token, an empty user token, or a Redis id that is empty or differs from the bare user id still returns status 0 with `"im 认证失败 ! "`. The response still copies the request head and sets chat type 10. A successful auth still sends status 1 with the token and resources and returns null. A null packet still throws at `packet.getBytes()` before `authResp` exists, so it still returns null. The command 1 handler is not touched.

A test should pin down four cases. First, a decodable request whose Redis lookup throws gets a status-0 packet with the new reason and the copied head. Second, each of the three token failures still yields `"im 认证失败 ! "`. Third, an exception thrown after binding, such as from the cluster service, still returns null. Fourth, an undecodable body still returns null without a second exception leaking out of the handler.

@@ -4,7 +4,8 @@
  * id that Redis holds for that token. It then pushes out an older connection with the same user
  * and resource, binds the user, sends the response to all of the user's connections, and reports
  * the user online locally and to the cluster. Failures return a status-0 response for the
- * dispatcher to send, while success and exceptions return null.
+ * dispatcher to send, as do exceptions raised after the request head is read and before the user
+ * is bound; success and any other exception return null.
  */
 package com.ixtezo.imserver.message.hander;
 
@@ -44,6 +45,11 @@
 	@MessageCommandAnnotation(command = 5)
 	public PacketVO authMessageHandler(ImPacket packet, ChannelContext channelContext) {
 
+		// Kept outside the try so that the catch block can still answer the client with a status-0
+		// response when the auth fails on an exception rather than on a token check.
+		AuthRespMessage authResp = null;
+		boolean userBound = false;
+
 		try {
 			if (null == packet) {
 				logger.info("authMessageHandler packet is null ");
@@ -70,9 +76,12 @@
 
 			// The response copies the request head and sets chat type 10; status, arg, token and
 			// resources are filled in further down.
-			AuthRespMessage authResp = new AuthRespMessage();
-			authResp.setMessageHead(MessageFactory.copyeMessageHead(message.getMessageHead()));
-			authResp.getMessageHead().setChatType((byte) 10);
+			// It is only published to authResp once the head is in place, so the catch block never
+			// answers with a response that has no head.
+			AuthRespMessage resp = new AuthRespMessage();
+			resp.setMessageHead(MessageFactory.copyeMessageHead(message.getMessageHead()));
+			resp.getMessageHead().setChatType((byte) 10);
+			authResp = resp;
 
 			String userId = CoreService.parseBareUserId(from);
 
@@ -89,12 +98,9 @@
 				// user.
 				if (!IMBeanUtils.getImconfig().getServerToken().equals(token)) {
 					logger.error(" {} token  认证失败  ", from);
-					authResp.setStatus((byte) 0);
-					authResp.setArg("im 认证失败 ! ");
 					// A returned PacketVO is sent back on this connection by the dispatcher,
 					// wrapped as a TcpPacket.
-					PacketVO authRespPacket = MessageFactory.createAuthRespPacket(authResp);
-					return authRespPacket;
+					return createAuthFailPacket(authResp, "im 认证失败 ! ");
 				}
 
 			} else {
@@ -104,10 +110,7 @@
 
 				if (StringUtils.isEmpty(token)) {
 					logger.error(" {} token  认证失败  ", from);
-					authResp.setStatus((byte) 0);
-					authResp.setArg("im 认证失败 ! ");
-					PacketVO authRespPacket = MessageFactory.createAuthRespPacket(authResp);
-					return authRespPacket;
+					return createAuthFailPacket(authResp, "im 认证失败 ! ");
 				}
 				// user token auth
 				Tio.bindToken(channelContext, token);
@@ -117,10 +120,7 @@
 
 				if (StringUtils.isEmpty(tokenUserId) || !tokenUserId.equals(userId)) {
 					logger.error(" {} token  认证失败  ", from);
-					authResp.setStatus((byte) 0);
-					authResp.setArg("im 认证失败 ! ");
-					PacketVO authRespPacket = MessageFactory.createAuthRespPacket(authResp);
-					return authRespPacket;
+					return createAuthFailPacket(authResp, "im 认证失败 ! ");
 				}
 			}
 
@@ -166,6 +166,9 @@
 			}
 
 			/** the authorization is successful **/
+			// From here on the user is bound, so a later exception must not be reported to the
+			// client as an auth failure.
+			userBound = true;
 			Tio.bindUser(channelContext, userId);
 
 			Set<String> listResources = CoreService.getChannelContextResources(channelContext.getTioConfig(), userId);
@@ -192,11 +195,31 @@
 
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+
+			// The request head was read but the user was never bound: answer with a status-0
+			// response so the client does not wait for a reply that never comes.
+			if (null != authResp && !userBound) {
+				try {
+					return createAuthFailPacket(authResp, "im 认证异常 ! ");
+				} catch (Exception e2) {
+					logger.error(e2.getMessage(), e2);
+				}
+			}
 		}
 
 		// Null means nothing more is sent: on success the response has already gone out, and after
-		// an exception the client gets no reply.
+		// an exception that comes before the request head is read or after the user is bound the
+		// client gets no reply.
 		return null;
+	}
+
+	/**
+	 * Marks the response as failed with the given reason and wraps it for the dispatcher to send.
+	 */
+	private PacketVO createAuthFailPacket(AuthRespMessage authResp, String arg) {
+		authResp.setStatus((byte) 0);
+		authResp.setArg(arg);
+		return MessageFactory.createAuthRespPacket(authResp);
 	}
 
 	@MessageCommandAnnotation(command = 1)
